Holding the mouse on an auto-repeat button does not behave like holding a real button. Any mouse button starts the repeat, so holding the right button on a slider arrow keeps stepping the value. Once started, repeats go on after the pointer is dragged off the button, and they go on after the button is disabled, for example at the end of a range. Auto-repeat should follow the button's pressed state instead. Only a held left button should repeat, and only on an enabled component. Repeats should pause while the pointer is outside the component, resume when it comes back, and stop once the component is disabled.

Right now the listener is a thin wrapper around a Swing Timer. The constructor hands the caller's ActionListener straight to the timer. mousePressed calls timer.start() for every press, and mouseReleased calls timer.stop() for every release. Nothing looks at which button was pressed, where the pointer is, or whether the component is still enabled. The comment in mousePressed even says repeats continue while the pointer is outside the button. That is exactly the behaviour a user would not expect from a spin or slider arrow.

I know of one user of this class, a slider text field. It attaches the listener to its previous and next buttons with the one-argument constructor, so it uses the default AUTO_REPEAT_DELAY of 200 ms. A JButton fires its own action only when the left button is released over it while it is enabled. The repeat should follow the same rule, or the two behaviours disagree in ways users will notice.

I want three things. First, only the left button may start or stop the repeat, which I can check with SwingUtilities.isLeftMouseButton. Second, the listener has to remember that a left press is active and on which component, so that mouseExited can pause the timer and mouseEntered can resume it. Swing keeps sending enter and exit events to the pressed component while the button is held and dragged, so these two handlers are enough. Third, a tick must not reach the caller's listener once the component has been disabled. The component can be disabled between ticks, so checking only at press time is not enough. The check has to run on every tick.

That last point is why the caller's listener should no longer go to the Timer directly. I could instead stop the timer from a PropertyChangeListener on "enabled". But that adds a listener to the component that would need removing later, and it still leaves a window between the property change and the tick. A small wrapper in the constructor does the job with less. It forwards each timer tick to a private fireRepeat method, which checks source.isEnabled(). If the component is disabled, it clears the pressed state and stops the timer. Otherwise it passes the same ActionEvent to the stored listener, so the caller still gets the timer's event, with the same source and command as today. The timer and its delay stay the same, so the first tick still comes after one delay.

Resuming in mouseEntered uses timer.start() on a stopped timer. That waits the initial delay again before the next tick, instead of firing as soon as the pointer returns. I think that is right: coming back onto the button should feel like a fresh hold. mouseEntered only restarts when pressed is true and the source is still enabled. Plain hovering, with no button held, therefore never starts anything. mouseExited can just stop the timer unconditionally, since stopping an idle timer is harmless.

For the press itself, I store evt.getComponent() as source. If it is missing or disabled, I clear it and return without starting. mouseReleased ignores non-left buttons. A right-button release during a left hold should not end the repeat, although today it does. A left release clears pressed and source and stops the timer. Swing delivers the release to the component where the press happened even when the pointer is elsewhere. So releasing outside the button still ends the hold, and a later mouseEntered cannot wake the timer.

Here is an example with the default 200 ms delay. Say a user holds the left button on the next arrow, drags off at 450 ms and releases at 1000 ms. Today the listener fires at 200, 400, 600, 800 and 1000 ms, five steps, three of them with the pointer nowhere near the button. With the new lines it fires at 200 and 400 ms only. Now say the user holds the right button for one second. Today that gives the same five steps. With the new lines it gives none. If the slider probably disables its arrow at the end of the range, the first tick after that is swallowed and the timer stops, instead of the action firing over and over.

Some comments need fixing. The mousePressed comment about continuing outside the button becomes false and must be rewritten. The constructor comment should say that ticks are forwarded unless the component has been disabled. The class imports Component, ActionEvent and SwingUtilities for this. Callers keep both constructors and the AUTO_REPEAT_DELAY constant unchanged. The spin box has its own private class of the same name, so it is not affected.

A test should check several things. A left press on an enabled button fires after one delay. A right press never fires. An exit event stops ticks and an enter event resumes them while the button is held. An enter event with no press does nothing. Disabling the component between ticks stops the repeat without another call to the listener.

@@ -1,9 +1,12 @@
 package com.elranex.common.gui;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 //-----------------------------------------------------------------
@@ -23,6 +26,15 @@
 
     /** The timer which causes the auto repeat */
     Timer timer = null;
+
+    /** The listener to fire during an auto repeat */
+    ActionListener listener = null;
+
+    /** The component the left button was pressed on, or null */
+    Component source = null;
+
+    /** True while the left button is held down after a press on the source */
+    boolean pressed = false;
 
     //-----------------------------------------------------------------
     //      PUBLIC METHOD MouseAutoRepeatListener
@@ -45,10 +57,16 @@
      * @param listener The actionlistener to fire during a auto repeat.
      */
     public MouseAutoRepeatListener(int delay, ActionListener listener) {
-        // The listener gets an action event from the Swing timer on the event thread at each tick.
+        // The listener gets the Swing timer's action event on the event thread at each tick,
+        // unless the pressed component has been disabled in the meantime.
         // The first tick comes after the same delay, since the Timer's initial delay defaults to
         // the given delay.
-        timer = new Timer(delay, listener);
+        this.listener = listener;
+        timer = new Timer(delay, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                fireRepeat(evt);
+            }
+        });
     }
 
     //-----------------------------------------------------------------
@@ -59,8 +77,18 @@
      * @param evt The event.
      */
     public void mousePressed(MouseEvent evt) {
-        // Repeats continue until the button is released, even if the pointer leaves the button.
+        // Only the left button repeats, and only on an enabled component. Repeats pause while the
+        // pointer is outside the component and resume when it comes back with the button held.
         // The listener is not fired on the press itself, since the press is left to the button.
+        if (!SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        source = evt.getComponent();
+        if (source == null || !source.isEnabled()) {
+            source = null;
+            return;
+        }
+        pressed = true;
         timer.start();
     }
 
@@ -72,7 +100,55 @@
      * @param evt The event.
      */
     public void mouseReleased(MouseEvent evt) {
+        if (!SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        pressed = false;
+        source = null;
         timer.stop();
+    }
+
+    //-----------------------------------------------------------------
+    //      PUBLIC METHOD mouseEntered
+    //-----------------------------------------------------------------
+    /**
+     * Handles the mouse entered event. Resumes the auto repeat if the left
+     * button is still held down from a press on this component.
+     * @param evt The event.
+     */
+    public void mouseEntered(MouseEvent evt) {
+        if (pressed && source != null && source.isEnabled()) {
+            timer.start();
+        }
+    }
+
+    //-----------------------------------------------------------------
+    //      PUBLIC METHOD mouseExited
+    //-----------------------------------------------------------------
+    /**
+     * Handles the mouse exited event. Pauses the auto repeat.
+     * @param evt The event.
+     */
+    public void mouseExited(MouseEvent evt) {
+        timer.stop();
+    }
+
+    //-----------------------------------------------------------------
+    //      PRIVATE METHOD fireRepeat
+    //-----------------------------------------------------------------
+    /**
+     * Forwards a timer tick to the listener, or stops the auto repeat
+     * if the pressed component has been disabled.
+     * @param evt The timer's action event.
+     */
+    private void fireRepeat(ActionEvent evt) {
+        if (source != null && !source.isEnabled()) {
+            pressed = false;
+            source = null;
+            timer.stop();
+            return;
+        }
+        listener.actionPerformed(evt);
     }
     //-----------------------------------------------------------------
 } // END OF CLASS
